The social links screen throws away the user's edits without warning. Tapping the header closes the screen at once, and so does the system back button, even when the user has just typed or changed several profile links and not yet pressed Save. On a form with several free-text URLs this loses work easily. When the user leaves by the header or by back with unsaved link edits, the screen should first ask whether to discard them. If nothing was changed, or the links never loaded, it should close as it does today. A successful save should still close without asking.

Today the header's click listener does nothing but `finish()`, and its comment says so plainly: tapping the header closes the screen without saving. The activity does not override back handling, so the system back button also just finishes the activity. Neither path looks at what the user has typed into the rows. The rows are built in `showSocialLinks` from `AppSettingsData.getSocialLinks(context)`, with each network's first stored link copied in. The save handler reads the current text back through `adapter.getLink(i).link`. So the edited state lives in the adapter's `SocialLinksResult` objects, and nothing remembers what those objects held when the screen opened.

That is the cause of the problem. There is no baseline to compare against, so the screen cannot tell an untouched form from an edited one. The fix has two halves. First, record the starting link of every editable row at the moment the list is built. Second, check the adapter's current links against that record whenever the user tries to leave without saving.

The snapshot belongs at the end of the copy loop in `showSocialLinks`, just before the adapter is created. By then every row holds exactly what the user will first see. I store copies of the strings in a `Map<String, String>` keyed by the row's name. Strings are immutable, so later typing that replaces `link` on the shared `SocialLinksResult` objects cannot change the snapshot. Copying the objects themselves would be wrong, because the adapter probably mutates the very instances in the `socialLinks` array.

The comparison has to agree with what Save would actually send. Otherwise the prompt fires for edits that make no difference. The save loop leaves out the two built-in rows, "Oblavex" and "Android", and it drops a link that is null, empty, or the literal text "null" in any case. So I normalize both sides the same way: null and any casing of "null" become "", and everything else is kept unchanged, with no trimming, because the save does not trim either. The built-in rows are skipped in both the snapshot and the check.

The built-in test is currently written inline in the save handler, and now three places need it. So I move it into a small helper and use that helper in the save loop too. The save's behaviour stays identical, and the save and the unsaved-changes check can no longer drift apart. The comment above that condition stays as it is.

I considered comparing the adapter's rows against `this.userData.socialLinks` directly instead of taking a snapshot. That means repeating the six-way name switch from `showSocialLinks` a second time. It would also compare against the raw stored entries rather than what the rows were actually seeded with. A row whose network has no stored list keeps whatever link `getSocialLinks` returned, and the snapshot captures that value exactly, where the `userData` route would not. The snapshot is both simpler and more faithful.

For leaving the screen, one method decides. If there are unsaved changes it shows a confirmation, and otherwise it finishes. The header listener calls this method instead of `finish()`, and its comment is changed to say that edits are confirmed first. For back I override `onBackPressed`. If there are changes it shows the same confirmation; if not, it calls `super.onBackPressed()` so the normal back behaviour is unchanged. `BaseOblavexActivity` probably does not make `onBackPressed` final, but that still has to be checked.

The confirmation reuses `CustomDialogFragment` in the same chain that `confirmImport` already uses: `setMessage`, then `setPositiveButton` with `getString(android.R.string.ok)`, `setNegativeButton` with `android.R.string.no` and null, and `setDismissible(true).showOn(...)`. The positive button finishes the activity. The negative button and a dismiss both leave the user on the screen with the edits intact. The file already shows a literal message in the "Invalid url." toast, so I follow that and use a literal discard question rather than inventing a string resource that this file cannot define.

The check returns false when `adapter` or the snapshot is null. That happens when `fetchUserDetails` fails: the error path only shows a toast and never builds an adapter, so there is nothing to lose and the screen should close immediately as it does now. The save button already dereferences `adapter` without a guard. That is a separate matter, and I leave it alone.

A successful save keeps calling `finish()` directly inside `onSuccess2`, not the new leave method. The user has just committed the links, and asking again would be absurd. If the user presses back while the save request is still in flight, the rows still differ from the snapshot, so the dialog appears. That is acceptable: confirming discard simply leaves the screen, and the request proceeds or fails as before.

A worked example. Suppose the stored Twitter list is [{link:"t"}]. The Twitter row starts as "t" and the snapshot records "t". The user changes it to "t2" and taps the header. Today the screen closes and "t2" is lost. With the change, the check finds "t2" differs from "t", so the dialog appears, and only OK closes the screen.

A second example is a Blog row with no stored list. It keeps the link `getSocialLinks` gave it. If that is null, the snapshot holds "". Suppose the user types "null" into it and presses back. Normalization turns that into "", which equals the snapshot, so the screen closes without asking. That matches Save, which would also leave that row out of `hashMap`. Typing "blog.example" into the same row gives a non-empty string that differs from "", so the prompt appears. Clearing a row that started non-empty also counts as a change, since "" is not equal to the stored link.

Beyond the activity itself, the only caller-visible difference is back and header behaviour when edits are pending. `UserSettingsActivity` just starts this screen with an intent and is unaffected. `SettingsJobsTest` opens the screen through `socialLinks(openSettings())`. Existing test paths that never edit a row still see an immediate close. A test should pin down four cases. First, an edited row followed by back shows the dialog and the activity is not finishing. Second, OK in that dialog finishes it. Third, an untouched form, or one whose only change is typing "null" into an empty row, finishes at once. Fourth, a failed detail fetch still lets back and the header close the screen.

The class comment at the top describes the screen's flow, so I add a sentence saying that the links are recorded when the list is built and that leaving with unsaved edits asks for confirmation.

@@ -5,6 +5,8 @@
  * installs the adapter. Save collects the links, refuses to send if any row is flagged invalid,
  * and on server success caches the profile list in AppSettingsData.jsonObjLogin and closes. Import
  * requests are checked with confirmImport, confirmed in a dialog and sent to importYoutubeChannel.
+ * The links each row starts with are remembered when the list is built; leaving through the header
+ * or the back button while a row differs from them asks before discarding the edits.
  */
 package com.oblavex.app.usersettings;
 
@@ -56,6 +58,13 @@
     Pattern linkPattern;
 
     /**
+     * Link of every editable row as it stood when the list was built, keyed by the row's name and
+     * normalized by normalizeLink. Null until showSocialLinks runs, so also null after a failed
+     * fetch.
+     */
+    private Map<String, String> loadedLinks;
+
+    /**
      * Asynchronous. On success the server result replaces the userData field and the list is
      * built; on error only a toast is shown and no adapter is created.
      */
@@ -76,6 +85,28 @@
                 Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The app's own rows, which the save leaves out of the social profile and the unsaved-changes
+     * check ignores.
+     */
+    private static boolean isBuiltInLink(SocialLinksResult socialLinksResult) {
+
+        return socialLinksResult.name.equalsIgnoreCase("Oblavex") || socialLinksResult.name.equalsIgnoreCase("Android");
+    }
+
+    /**
+     * Treats links the way the save does: null and the text "null", in any case, count as "".
+     * Anything else is kept exactly, without trimming.
+     */
+    private static String normalizeLink(String link) {
+
+        if (link == null || link.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        return link;
     }
 
     private void showSocialLinks(final UserData userData) {
@@ -198,6 +229,17 @@
             }
         }
 
+        // Remember what each editable row starts with, so leaving the screen can tell whether the
+        // user changed anything. Strings are copied, so later typing into the rows cannot alter it.
+        loadedLinks = new HashMap<String, String>();
+        for (int i = 0; i < socialLinks.length; i++) {
+
+            if (!isBuiltInLink(socialLinks[i])) {
+
+                loadedLinks.put(socialLinks[i].name, normalizeLink(socialLinks[i].link));
+            }
+        }
+
         // A new adapter is built on each call; import requests go to confirmImport.
         adapter = new SocialLinksAdapter(context, socialLinks,new SocialLinksAdapter.OnImportRequestListener() {
             @Override
@@ -242,7 +284,7 @@
                     Map<String, String> mKlojjAnd = new HashMap<String, String>();
 
                     // The app's own links are not part of the saved social profile
-                    if (!(socialLinksResult.name.equalsIgnoreCase("Oblavex")) && !(socialLinksResult.name.equalsIgnoreCase("Android"))) {
+                    if (!isBuiltInLink(socialLinksResult)) {
 
                         if (socialLinksResult.link != null && socialLinksResult.link.length() > 0) {
 
@@ -307,12 +349,12 @@
             }
         });
 
-        // Tapping the header closes the screen without saving.
+        // Tapping the header closes the screen without saving; pending edits are confirmed first.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                closeScreen();
             }
         });
 
@@ -324,6 +366,39 @@
 
     }
 
+
+    /**
+     * Leaves without saving. Finishes at once when nothing was edited, otherwise asks first.
+     */
+    private void closeScreen() {
+
+        if (hasUnsavedChanges()) {
+
+            confirmDiscardChanges();
+        } else {
+
+            finish();
+        }
+    }
+
+    /**
+     * OK finishes the activity and drops the edits; No or dismissing keeps the user on the screen
+     * with the edits intact.
+     */
+    private void confirmDiscardChanges() {
+
+        new CustomDialogFragment()
+                .setMessage("Discard your changes to the social links?")
+                .setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.no), null)
+                .setDismissible(true).showOn(UserSettings_SocialLinks_Activity.this);
+    }
 
     /**
      * Unlike the row's find(), matches() needs the whole URL to fit the regex: with validate
@@ -364,6 +439,40 @@
                     .setDismissible(true).showOn(UserSettings_SocialLinks_Activity.this);
         }
 
+    }
+
+    /**
+     * True when any editable row's link differs from the one it was loaded with. Both sides go
+     * through normalizeLink, so typing "null" into a row that started empty is no change. False
+     * when the list was never built, as after a failed fetch.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (adapter == null || loadedLinks == null) {
+
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+
+            SocialLinksResult socialLinksResult = adapter.getLink(i);
+
+            if (isBuiltInLink(socialLinksResult)) {
+                continue;
+            }
+
+            String loadedLink = loadedLinks.get(socialLinksResult.name);
+            if (loadedLink == null) {
+                loadedLink = "";
+            }
+
+            if (!loadedLink.equals(normalizeLink(socialLinksResult.link))) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -396,4 +505,17 @@
         KlUtils.lockOrientation(this, true);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Same rule as the header: edits are not dropped without asking.
+        if (hasUnsavedChanges()) {
+
+            confirmDiscardChanges();
+        } else {
+
+            super.onBackPressed();
+        }
+    }
 }
